The theme music can't be switched off. Once loading finishes it always fades in and keeps playing. Parents often want a quiet game, and a menu or settings button needs some way to turn the theme off and back on.

The application should let callers switch the theme on or off at any time after start-up and ask whether it is on. A choice made while still loading should decide whether the theme starts at all. Switching it off should fade the theme out. Switching it on again should fade it back in. Asking for the state it is already in should change nothing, and must not restart the theme from the beginning.

Today the theme is handled in one place. When the resource manager reports that loading is complete, `p_OnResourceManagerLoadingComplete` adds the "menu" and "game" scenes and then calls `m_soundManager.p_FadeInMusic("sfx/theme.mp3",0.5f)` without any condition. The application keeps no state about music, and nothing in the application stops the theme again. The sound manager already has a matching `p_FadeOutMusic()` that takes no arguments, which the tests call through `c_Application.m_Sfx()`. So fading both ways exists. What is missing is a single owner of the decision whether the theme should be playing.

That owner belongs in the application. It is the class that starts the theme, knows the theme's path and volume, and already exposes every manager through static getters. A scene or a touchable button can reach the application the same way `c_SelectDeck` reaches `m_Sfx()` and `m_GetSceneManager()`. I want a static flag for whether music is wanted, and a static getter and setter beside it, in the same shape as the existing getters.

I could let callers call `m_Sfx().p_FadeOutMusic()` and `p_FadeInMusic(...)` directly and skip the flag. That spreads the theme's path and the 0.5 volume across every caller. It also leaves the loading-complete callback ignorant of the player's choice, so a choice made during loading would be overridden the moment loading finishes. Keeping the flag in the application and making the callback consult it solves both problems.

Timing is the subtle part. Between `p_OnCreate` and the loading-complete callback the scenes do not exist and the theme is not playing. If a caller switches music on or off in that window, fading anything would be wrong. Fading in early would start the theme behind the loading screen and then start it again when loading completes. So I need a second flag, `m_musicReady`, which becomes true only inside the loading-complete callback. Before that point the setter only records the choice. After it, the setter also fades out or fades in.

I also want setting the current value to do nothing. A settings button that calls "on" while music is already on should not call `p_FadeInMusic` a second time. That would probably restart the theme from the top or stack a second fade. The setter compares against `m_musicEnabled` first and returns early when nothing changes. A small toggle on top of the setter returns the new state, which suits a single mute button. Both use the same fade calls as today: the same path, "sfx/theme.mp3", and the same volume, 0.5f. I keep those two values in static fields so the callback and the setter cannot drift apart.

The managers live in static fields, so these flags are static as well. That means they outlive one `c_Application` instance. The tests create a fresh `c_Application` and call `p_OnCreate` repeatedly in the same JVM. If one test switches music off, a later test would otherwise inherit a silent theme and a stale `m_musicReady` of true. `p_OnCreate` therefore resets both flags: music wanted, not yet ready. The flag starts out true and is reset to true on every create, so the default behaviour is exactly today's: with no calls to the new methods, loading completes and the theme fades in at 0.5. A choice made before `p_OnCreate` is discarded by that reset. I say so in the comment, because that is the one case where the setter's effect does not survive.

Two walk-throughs. First, under the present lines: create the app, let loading complete. The callback adds the two scenes and calls `p_FadeInMusic("sfx/theme.mp3",0.5f)`, and nothing in the application stops it. Under the new lines, create the app, then call `m_SetMusicEnabled(false)` before loading completes. `m_musicEnabled` becomes false, and since `m_musicReady` is still false nothing else happens. When loading completes, the scenes are added, `m_musicReady` becomes true, and no fade-in is issued.

Second example: with music off and loading complete, call `m_ToggleMusic()`. The setter sees a change, sets the flag to true and calls `p_FadeInMusic("sfx/theme.mp3",0.5f)`, and the toggle returns true. Toggling again calls `p_FadeOutMusic()` and returns false. Calling `m_SetMusicEnabled(false)` a third time changes nothing and calls no fade.

The file's comments have to stay true. The header says the callback "adds the two scenes and starts the theme", and the class comment says the scenes run "with the theme playing". Both become conditional on the music choice and need rewording. Nothing callers use today changes: `m_Gfx`, `m_Sfx`, the other getters and the callback keep their signatures and behaviour when the new methods are never called. `c_SoundManager` still finds the managers where it did.

A test should pin down four things. After `p_OnCreate`, `m_IsMusicEnabled()` is true. Switching off before loading completes means the callback issues no fade-in, which can be checked through the sound manager's music state, probably via whatever the existing sound tests inspect. Toggling after loading flips the state and returns the new value. Setting the current value again triggers no fade. A further case should confirm that a second `p_OnCreate` restores music to on after an earlier test switched it off.

@@ -5,13 +5,15 @@
  * sound, each with a delta of 1. Until then p_OnRender draws only the resource manager's loading
  * screen, and afterwards it draws the scenes scaled from the 1024 x 768 virtual display to the
  * device. The resource manager calls p_OnResourceManagerLoadingComplete, registered here as its
- * callback, which adds the two scenes and starts the theme.
+ * callback, which adds the two scenes and starts the theme unless music has been switched off.
+ * Music can be switched on and off through m_SetMusicEnabled or m_ToggleMusic; before loading
+ * completes only the choice is kept, afterwards the theme fades out or back in.
  */
 package com.drarivia.dishMemoGameForKidsAndToddlers;
 
 /**
  * The game: creates the managers, loads the art and sounds behind the loading screen, then runs
- * the scenes "menu" and "game" with the theme playing.
+ * the scenes "menu" and "game" with the theme playing while music is switched on.
  */
 class c_Application extends c_App implements c_OnResourceManagerLoadingComplete{
 	static c_VirtualDisplay m_virtualDisplay=null;
@@ -19,6 +21,12 @@
 	static c_SceneManager m_sceneManager=null;
 	static c_ResourceManager m_resourceManager=null;
 	static c_SoundManager m_soundManager=null;
+	static final String m_THEME="sfx/theme.mp3";
+	static final float m_THEME_VOLUME=0.5f;
+	// Whether the player wants the theme; reset to true by p_OnCreate.
+	static boolean m_musicEnabled=true;
+	// Set once loading is complete; until then switching music only records the choice.
+	static boolean m_musicReady=false;
 	public static void main(String[] t_args){
 		(new c_Application()).m_Application_new().p_Run();
 	}
@@ -47,12 +55,45 @@
 	public static c_SoundManager m_Sfx(){
 		return m_soundManager;
 	}
+	public static boolean m_IsMusicEnabled(){
+		return m_musicEnabled;
+	}
+	/**
+	 * Switches the theme on or off. Before loading completes only the choice is stored and decides
+	 * whether the theme starts; afterwards switching off fades the theme out and switching on fades
+	 * it back in. Setting the value it already has does nothing, so the theme is never restarted.
+	 * p_OnCreate resets the choice to on, so a call made before it is lost.
+	 */
+	public static void m_SetMusicEnabled(boolean t_enabled){
+		if(t_enabled==m_musicEnabled){
+			return;
+		}
+		m_musicEnabled=t_enabled;
+		if(!m_musicReady){
+			return;
+		}
+		if(t_enabled){
+			m_soundManager.p_FadeInMusic(m_THEME,m_THEME_VOLUME);
+		}else{
+			m_soundManager.p_FadeOutMusic();
+		}
+	}
+	/**
+	 * Flips the music choice as m_SetMusicEnabled does and returns the new state.
+	 */
+	public static boolean m_ToggleMusic(){
+		m_SetMusicEnabled(!m_musicEnabled);
+		return m_musicEnabled;
+	}
 	public final int p_OnCreate(){
 		m_virtualDisplay=(new c_VirtualDisplay()).m_VirtualDisplay_new(1024,768);
 		m_touchManager=(new c_TouchManager()).m_TouchManager_new();
 		m_sceneManager=(new c_SceneManager()).m_SceneManager_new();
 		m_resourceManager=(new c_ResourceManager()).m_ResourceManager_new("");
 		m_soundManager=(new c_SoundManager()).m_SoundManager_new();
+		// Every run starts with music on and the theme not yet started.
+		m_musicEnabled=true;
+		m_musicReady=false;
 		// The only product on sale is unlockAll; touching a locked deck asks the store for it, as
 		// the locked-deck test shows.
 		c_PaymentService.m_instance=(new c_PaymentService()).m_PaymentService_new(new String[]{"unlockAll"});
@@ -89,6 +130,9 @@
 	public final void p_OnResourceManagerLoadingComplete(){
 		m_sceneManager.p_AddScene("menu",(new c_MenuScene()).m_MenuScene_new());
 		m_sceneManager.p_AddScene("game",(new c_MemoryPlayfield()).m_MemoryPlayfield_new());
-		m_soundManager.p_FadeInMusic("sfx/theme.mp3",0.5f);
+		m_musicReady=true;
+		if(m_musicEnabled){
+			m_soundManager.p_FadeInMusic(m_THEME,m_THEME_VOLUME);
+		}
 	}
 }
